Every engine event is forwarded to the listener through a second, hand-kept protocol. Each callback is packed into a Message under a bare code from 1 to 8, with its values boxed into obj or split across arg1 and arg2. A switch then unpacks them with casts. The codes, slots and casts must agree by hand in two places, and the compiler catches no mismatch. A wrong pairing only fails as a ClassCastException on the UI thread.

Events should reach the listener with their own types. The thread, the order, the dropping on release and the handling of a null listener must not change.

Today the class gets engine events through the KwsKaraokeCallbacks methods it implements, most likely called from native code on a thread other than the UI thread. Each method turns its event into a Message. onKaraokeCreated, onKaraokePosition and onKaraokeSeekFinish wrap their long in Long.valueOf and put it in obj. onKaraokePitch puts the pitch in arg1 and a dummy 0 in arg2. onKaraokeFinish spreads its two ints over arg1 and arg2 and boxes the long into obj. onKaraokeSeeking boxes a Double. onError relies on autoboxing to an Integer. Each message is tagged with a literal what value from 1 to 8.

The Handler field is built with a Handler.Callback lambda. That lambda checks callback for null and switches on msg.what. In each case it casts msg.obj back with (long), (double) or (int), or reads arg1 and arg2. It then calls the matching method on the listener and always returns true.

The weakness is that the event's real signature is written out twice and tied together only by convention. The sending side and the receiving side have to agree on three things: the code, which slot holds which value, and what boxed type sits in obj. None of that is checked. Say someone later sends Long.valueOf(ms) under code 6. That compiles without complaint. When the message runs, (double) msg.obj meets a Long and throws ClassCastException, and that happens on the handler's thread, probably the main thread. The comments in the current code show the strain. Five of the eight senders carry a note explaining where its value travels and which case unpacks it. The header says "codes 1 to 8", which is a fact a reader has to keep in their head rather than something the code states.

What the Handler is really used for is simple: run a listener call later, on the thread that built the object, in arrival order, and make queued calls cancellable. Handler.post with a Runnable does exactly that. Each callback can post a lambda that captures its own arguments, a long duration, a double ratio or an int errno, with their real types. The lambda calls the same method on the listener. There is no what code, no arg slot, no boxing and no cast. The compiler checks the call against the KwsKaraokeCallbacks signature directly.

I considered a lighter fix: give the eight codes named constants and keep the switch. That removes the bare numbers, but the boxing, the slot layout and the casts all stay. The real failure mode is a type mismatch between obj and the cast, and that would still be possible. Posting closures removes the whole second protocol instead of labelling it, so I prefer it.

The Handler itself still has to be created. Right now it is built with new Handler(callbackLambda). Once nothing is sent as a plain message, the Handler.Callback has no job, so the field becomes new Handler(). Both constructors bind to the current thread's Looper in the same way. Both throw the same RuntimeException when the constructing thread has no Looper. Both carry the same deprecation status. So nothing changes in when or where construction can fail. It is still a field initializer, so it still runs before the constructor body, on the thread that creates the object. The views that build this class do so with new KwsAudioKaraoke(...), presumably on the UI thread, and they keep getting a handler bound there.

Dispatch order needs some care. Handler.dispatchMessage runs a message's Runnable before it would ever consult an mCallback. A posted Runnable is queued as a Message in the same MessageQueue, FIFO for equal times, just as sendToTarget queued them. So the listener still sees events in the order they arrived. Release also keeps working. It calls handler.removeCallbacksAndMessages(null), and a null token matches every pending message, including those that carry Runnables. Any event posted and not yet run is still dropped.

The null-listener rule moves from the Callback into each posted lambda. Every Runnable checks callback != null when it runs, not when it is posted, which is exactly when the switch checked it today. A null listener still means events are queued and then silently dropped on delivery. The field comment already says this, and I sharpen it to say the check happens when each event runs.

Here is one concrete case. Suppose onKaraokeFinish(1, 0, 5000L) arrives. Today it becomes a Message with what 4, arg1 1, arg2 0 and obj Long 5000. Case 4 turns that back into callback.onKaraokeFinish(1, 0, 5000). Under the new code, a Runnable captures aborted 1, completed 0 and ms 5000, and later calls callback.onKaraokeFinish(1, 0, 5000). The result is identical, with no slot order for a reader to verify.

Here is a second case. Suppose onKaraokeSeeking(0.25) arrives. Today it becomes what 6 with obj Double 0.25, and (double) msg.obj unboxes it back to 0.25. Under the new code, the lambda holds the primitive 0.25 and passes it straight to callback.onKaraokeSeeking. For onError(-3), the value today goes through an Integer in obj and an (int) cast. Under the new code it is just the captured int -3.

Several comments become false and need mending. The header says events "are packed into Messages with codes 1 to 8". It should say they are posted to the handler as tasks that call the same listener method. The notes in onKaraokeCreated, onKaraokePitch, onKaraokeFinish, onKaraokeSeeking and onError all describe obj, arg1, arg2 and case numbers, so they go away. One short note on onKaraokeCreated explains why the events are posted as tasks. The Handler's comment says calls happen "in the order the messages were sent". I reword it to say the order the events were posted, which is the same ordering guarantee. The comment about returning true disappears with the Callback.

Nothing outside the delivery path changes. The public on* method signatures stay as they are, so native code that calls them by name and signature is unaffected. The constructor, the native declarations, the query fallbacks and release are untouched. The Handler import is already present, and Java 8 lambdas are already in use here, so no new import or language level is needed. Every captured parameter is effectively final, because none is reassigned in its method.

One small cost is that each post allocates a capturing lambda, where obtainMessage could reuse pooled Messages. But the current code already allocated a Long or Double box for most events, and these events come at playback-position rates, not audio-buffer rates. I do not expect this to matter.

A test should pin down the contract rather than the mechanism, probably with Robolectric's main looper and a recording KwsKaraokeCallbacks. It should call all eight methods with distinct values, for example created with 1234, position with 500, pitch with 7, finish with (1, 0, 5000), seek started, seeking with 0.25, seek finish with 800 and error with -3. After idling the looper, it should assert that the listener saw exactly those calls, with those values, in that order, and nothing before idling. A second case should post a few events, call release before idling, and assert that the listener saw none. A third should pass a null listener and check that idling runs without throwing.

@@ -2,9 +2,9 @@
  * Wraps a native karaoke engine built from music, voice, sound and output paths and keeps its
  * handle in nativeHandle. Each control method calls native code only while that handle is nonzero.
  * After release, or if create returned 0, the queries fall back to 32767 or 0. Events that arrive
- * through the KwsKaraokeCallbacks methods are packed into Messages with codes 1 to 8 and replayed
- * to the listener given at construction, on the handler's thread. release destroys the engine,
- * zeroes the handle and drops queued events.
+ * through the KwsKaraokeCallbacks methods are posted to the handler as tasks that call the same
+ * method on the listener given at construction, on the handler's thread. release destroys the
+ * engine, zeroes the handle and drops queued events.
  */
 package com.renreno.karaoke.audios;
 
@@ -20,8 +20,8 @@
      */
     private long nativeHandle = 0;
     /**
-     * Listener that handler replays events to. When it is null, events are still queued but
-     * dropped when they are delivered.
+     * Listener that handler replays events to. Each posted event reads it when it runs, so when
+     * it is null, events are still queued but dropped when they are delivered.
      */
     private KwsKaraokeCallbacks callback = null;
 
@@ -147,92 +147,67 @@
 
     @Override
     public void onKaraokeCreated(long duration) {
-        // The duration is boxed into obj because a Message's arg1 and arg2 are ints and cannot
-        // hold a long.
-        handler.obtainMessage(1, Long.valueOf(duration)).sendToTarget();
+        // Each event is posted as a task that captures its arguments with their own types, so
+        // nothing has to be boxed into a Message and cast back out on delivery.
+        handler.post(() -> {
+            if (callback != null) callback.onKaraokeCreated(duration);
+        });
     }
 
     @Override
     public void onKaraokePosition(long ms) {
-        handler.obtainMessage(2, Long.valueOf(ms)).sendToTarget();
+        handler.post(() -> {
+            if (callback != null) callback.onKaraokePosition(ms);
+        });
     }
 
     @Override
     public void onKaraokePitch(int pitch) {
-        // forwards the reported pitch in arg1
-        handler.obtainMessage(3, pitch, 0).sendToTarget();
+        handler.post(() -> {
+            if (callback != null) callback.onKaraokePitch(pitch);
+        });
     }
 
     @Override
     public void onKaraokeFinish(int aborted, int completed, long ms) {
-        // The first int goes in arg1 and the second in arg2. Case 4 passes them back in the same
-        // positions, so the listener receives them in the order they arrived here.
-        handler.obtainMessage(4, aborted, completed, Long.valueOf(ms)).sendToTarget();
+        handler.post(() -> {
+            if (callback != null) callback.onKaraokeFinish(aborted, completed, ms);
+        });
     }
 
     @Override
     public void onKaraokeSeekStarted() {
-        handler.obtainMessage(5).sendToTarget();
+        handler.post(() -> {
+            if (callback != null) callback.onKaraokeSeekStarted();
+        });
     }
 
     @Override
     public void onKaraokeSeeking(double ratio) {
-        // The ratio travels as a Double in obj and is unboxed by the (double) cast in case 6.
-        handler.obtainMessage(6, Double.valueOf(ratio)).sendToTarget();
+        handler.post(() -> {
+            if (callback != null) callback.onKaraokeSeeking(ratio);
+        });
     }
 
     @Override
     public void onKaraokeSeekFinish(long ms) {
-        handler.obtainMessage(7, Long.valueOf(ms)).sendToTarget();
+        handler.post(() -> {
+            if (callback != null) callback.onKaraokeSeekFinish(ms);
+        });
     }
 
     @Override
     public void onError(int errno) {
-        // obtainMessage(int, Object) autoboxes errno to an Integer in obj, and case 8 unboxes it
-        // with an (int) cast.
-        handler.obtainMessage(8, errno).sendToTarget();
+        handler.post(() -> {
+            if (callback != null) callback.onError(errno);
+        });
     }
 
     /**
      * Built during field initialization, so it binds to the Looper of the thread that creates this
-     * object. Every listener call happens on that thread, in the order the messages were sent.
-     */
-    private final Handler handler = new Handler(msg -> {
-        if (callback != null) {
-            // Codes 1 to 8 mirror the sending methods above; any other code falls to default and
-            // is ignored.
-            switch (msg.what) {
-                case 1:
-                    callback.onKaraokeCreated((long) msg.obj);
-                    break;
-                case 2:
-                    callback.onKaraokePosition((long) msg.obj);
-                    break;
-                case 3:
-                    callback.onKaraokePitch(msg.arg1);
-                    break;
-                case 4:
-                    callback.onKaraokeFinish(msg.arg1, msg.arg2, (long) msg.obj);
-                    break;
-                case 5:
-                    callback.onKaraokeSeekStarted();
-                    break;
-                case 6:
-                    callback.onKaraokeSeeking((double) msg.obj);
-                    break;
-                case 7:
-                    callback.onKaraokeSeekFinish((long) msg.obj);
-                    break;
-                case 8:
-                    callback.onError((int) msg.obj);
-                    break;
-                default: break;
-            }
-        }
-        // Returning true marks each message as handled, so Handler.handleMessage is not invoked
-        // afterward.
-        return true;
-    });
+     * object. Every listener call happens on that thread, in the order the events were posted.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Returns the handle stored in nativeHandle. A 0 result leaves the object inert, because every
